A payment flow that needs the PayU payment, success, failure and cancel URLs has no single way to tell whether all four are configured. Each caller has to check every URL itself. The model should answer that question directly so a flow can refuse to start when any URL is missing.

The class holds the PayU URLs as four independent string fields: urlPayUPayment, urlPayUSuccess, urlPayUFailure and urlPayUCancel. Each has a plain getter and setter. The comment above urlPayUPayment tells callers that a flow needing all four must check each one for null. So every place that starts a payment has to repeat four checks. Forgetting one means a request goes out with a missing redirect URL. The configuration parser fills the order, gift, OTP and CSR URLs from JSON but not the PayU ones, and the app copies all four PayU values into shared preferences. That makes it quite possible for some of them to still be null when a payment begins.

I want one query method on the model that reports whether the PayU group is complete. This method belongs here, because the class already knows these four fields belong together. I am not adding defaults, and the setters do not reject anything. Every getter keeps returning exactly what was set, so the preference copying and the parser behave as they do today. A private helper, isPresent, keeps the four conditions readable.

I treat an empty string as missing as well as null. A URL read from config as "" is no more usable than null. I do not trim or inspect the contents further, because the class deliberately stores values exactly as given. Two comments change with this. The field comment now points callers to the new check. The header comment now says that the only check here is the PayU presence check.

Two examples. If the payment, success and failure URLs are set but urlPayUCancel is never set, a caller today must notice the null on its own. The new hasCompletePayUUrls() returns false. If all four are set to non-empty strings, it returns true. If urlPayUFailure is set to "", it returns false, though a plain null check would have passed it. A test should cover the all-set case, each single missing field, and the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Collects the endpoint URLs for gift-on-beam, stickers, transactions, purchases, orders, gifts,
  * sending gifts, bank details, OTP and CSR, plus four urlPayU URLs. Each is a plain string with
- * one getter and one setter. Nothing here validates, joins or defaults these values, so each stays
- * null until its setter runs, and any caller building a request must handle that case.
+ * one getter and one setter. Nothing here joins or defaults these values, and the only check is
+ * whether all four urlPayU URLs are present, so each stays null until its setter runs, and any
+ * caller building a request must handle that case.
  */
 package com.fenvarix.model;
 
@@ -28,7 +29,7 @@
     String csrUrl;
     /**
      * urlPayUPayment and the success, failure and cancel URLs after it are set independently. A
-     * flow that needs all four must check each one for null.
+     * flow that needs all four can call hasCompletePayUUrls() instead of checking each one.
      */
     String urlPayUPayment;
     String urlPayUSuccess;
@@ -148,4 +149,19 @@
     public void setUrlPayUCancel(String urlPayUCancel) {
         this.urlPayUCancel = urlPayUCancel;
     }
+
+    /**
+     * Returns true only when the PayU payment, success, failure and cancel URLs are all set to a
+     * non-empty value, so a payment flow can decide up front whether it can start.
+     */
+    public boolean hasCompletePayUUrls() {
+        return isPresent(urlPayUPayment)
+                && isPresent(urlPayUSuccess)
+                && isPresent(urlPayUFailure)
+                && isPresent(urlPayUCancel);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
